When a role lists a permission code whose menu or button is disabled, the code silently drops out of the effective set, exactly like a code whose menu or button no longer exists. An administrator asking why a role or account lacks a permission cannot tell which codes would return on re-enabling and which are dead.

Make it possible to ask, for a role and for an account, which listed codes are held back only because their menu or button is disabled. A code still granted some other way must not appear. Existing permission lookups must return what they return today.

The effective codes of a role are an intersection: the role's own codes are filtered by what its identity's menus and buttons currently grant. The comment above that filter says it openly, that codes of disabled or deleted menus and buttons drop out. That is right for granting permissions, but it folds two different situations into one silence. A disabled button is a switch somebody can turn back on; a deleted one leaves a code in the role that does nothing until somebody defines it again.

The information is lost early. collectMenuAndButtonPermCodes returns an empty set as soon as menu.isEnabled() is false, and both button loops skip any button that is not enabled. By the time the identity's set is stored in identityToMenuAndButtonPermCodeCache, nothing records that a disabled menu ever had a code. So the answer cannot be derived from the role and the existing cache; the refresh has to keep something more.

I take a concrete case. Under one identity there is an enabled menu without business types, with code asset:view, holding one disabled button with code asset:delete. A role of that identity lists asset:view, asset:delete and asset:old, and nothing defines asset:old. Today the cached set is {asset:view}, and getPermCodes for the role gives {asset:view}; the other two codes are equally absent. With the new query, getPermCodes still gives {asset:view}, while getSuspendedPermCodes gives {asset:delete}. asset:old appears in neither, which is the hint that it is dead.

The simplest alternative is to return every listed code that getPermCodes leaves out. That needs no second cache, but in the example it would give {asset:delete, asset:old} and leave the administrator with the same question. The other temptation is to put disabled codes into the existing cache with some marker. That cache feeds the filter which decides real permissions, so changing its contents puts the important path at risk for the sake of a diagnostic one. I prefer a second map, identityToSuspendedPermCodeCache, which only the new query reads.

To fill it I give collectMenuAndButtonPermCodes an includeDisabled flag. With false, the three enabled checks behave exactly as they do now. With true, they are passed over, and the same walk yields every code the menu defines. Reusing the walk matters because of the business type branch: a role presumably stores the populated form of a code, and a separate collector would have to repeat getPopulatedPermCode for menus and buttons alike and could drift from the first. The cost is a second walk over each menu during a refresh, which is purely in memory as far as these lines show.

The suspended set of an identity is then everything defined minus everything granted. The subtraction has to happen after all menus of the identity are collected, not menu by menu. Suppose menu A is disabled and carries report:export, while menu B of the same identity is enabled and carries the same code. The present lines cache {report:export}, thanks to B. The new lines collect {report:export} with the flag set, remove the granted {report:export}, and store an empty suspended set. A subtraction per menu would report the code as held back although the role has it.

The same reasoning applies one level up. An account can have several roles, and those can belong to different identities, so a code may be suspended through one role and granted through another. For the account variant I therefore union the suspended codes of the member roles and then remove whatever getPermCodes gives for the same roles. I read the membership once and use that one set for both halves, so the two cannot disagree about which roles the account has. As with the other account lookups, membership comes from the mapper on each call.

A menu disabled as a whole holds back its buttons too, even buttons that are themselves enabled. With the flag set, the walk includes them, and since the normal walk returns nothing for that menu, they end up suspended unless another menu grants them. That is what I want, because enabling the menu brings them back. The role query must also not depend on the identity granting anything: when every menu is disabled the granted set is empty, yet this is when the suspended answer is most useful. It looks only at its own map.

Publishing follows the existing pattern of overwriting and then removing stale keys. Both new maps get one entry per identity in the same loop, so the removeCacheKeys computed for the granted cache are valid for the second one as well, and one loop can clear both. The two maps are not swapped together, so for a moment during a refresh a code that was just enabled could appear in both or in neither. For a diagnostic query that is acceptable, and I do not want to introduce locking on lookups for it.

There is one new exposure. Buttons and populated codes of disabled menus are now read during the refresh, whereas today the method returns before touching them. The repository probably builds disabled and enabled menus the same way, so getButtons should be just as safe to iterate, but it is worth checking that no disabled menu comes back with a null button collection, since that would abort the menu refresh.

The new methods are public on this class rather than on its interface, because the interface is declared elsewhere and other implementations may exist. The integration test already holds the concrete type, calls refreshCache and then getPermCodes with a RoleAssoc, so it can call the new query the same way, and those existing calls keep their meaning. The file's opening comment speaks of two shared caches and of refreshCache filling both, so it has to be brought up to three.

Tests should pin down the disabled button case with an undefined code beside it, the fully disabled menu with an enabled button, the same code on an enabled and a disabled menu, a menu with two business types where both populated forms are reported, and an account whose second role grants what the first has suspended. Enabling the button and refreshing should move its code from the suspended result to the effective one. In each case getPermCodes should be asserted alongside.

@@ -1,9 +1,11 @@
 /*
  * Computes effective permission codes by keeping only those of a role's codes that enabled menus
- * and buttons currently grant under the role's identity. Two shared caches hold the inputs: roles
- * keyed by RoleAssoc, and menu and button codes keyed by Identity. refreshCache fills both at
- * context refresh and on a schedule, while menu events refresh only the menu cache and role events
- * only the role cache. Account lookups ask the mapper for role associations on every call, then
+ * and buttons currently grant under the role's identity; codes held back by a disabled menu or
+ * button can be asked for separately. Three shared caches hold the inputs: roles keyed by
+ * RoleAssoc, and granted and suspended menu and button codes, each keyed by Identity. refreshCache
+ * fills them all at context refresh and on a schedule, while menu events refresh only the two menu
+ * caches and role events only the role cache.
+ * Account lookups ask the mapper for role associations on every call, then
  * resolve each role from the caches alone.
  */
 package com.mirario.eams.system.permcode;
@@ -67,6 +69,11 @@
      * identity whose menus are all disabled maps to an empty set.
      */
     protected final ConcurrentHashMap<Identity, Set<String>> identityToMenuAndButtonPermCodeCache = new ConcurrentHashMap<>(3);
+    /**
+     * Codes that menus and buttons of the identity define but none currently grants, because each
+     * one defining them is disabled; refreshed together with the granted codes.
+     */
+    protected final ConcurrentHashMap<Identity, Set<String>> identityToSuspendedPermCodeCache = new ConcurrentHashMap<>(3);
 
     @Override
     public Set<String> getPermCodes(AccountAssoc accountAssoc) {
@@ -101,10 +108,49 @@
         }
 
         // Intersection: role codes {a, b, x} against identity codes {a, b, c} give {a, b}, so
-        // codes of disabled or deleted menus and buttons drop out.
+        // codes of disabled or deleted menus and buttons drop out; getSuspendedPermCodes gives the
+        // disabled ones.
         return role.getPermCodes().stream()
                 .filter(p -> identityMenuAndButtonPermCodes.contains(p))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Codes the role lists that have no effect only because their menu or button is disabled.
+     * Codes that no menu or button of the role's identity defines are left out.
+     */
+    public Set<String> getSuspendedPermCodes(RoleAssoc roleAssoc) {
+
+        Role role = roleAssoc2RoleCache.get(roleAssoc);
+
+        if (role == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> identitySuspendedPermCodes = identityToSuspendedPermCodeCache.get(role.getIdentity());
+        if (CollectionUtils.isEmpty(identitySuspendedPermCodes)) {
+            return Collections.emptySet();
+        }
+
+        return role.getPermCodes().stream()
+                .filter(p -> identitySuspendedPermCodes.contains(p))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Suspended codes of all the account's roles, without those another of its roles grants.
+     */
+    public Set<String> getSuspendedPermCodes(AccountAssoc accountAssoc) {
+        Set<RoleAssoc> memberRoles = accountPermCodeAccountMapper.getMemberRolesByAccountAssoc(accountAssoc);
+
+        Set<String> result = new HashSet<>();
+        for (RoleAssoc roleAssoc : memberRoles) {
+            result.addAll(getSuspendedPermCodes(roleAssoc));
+        }
+        // Roles of different identities can list the same code, suspended for one and granted for
+        // the other.
+        result.removeAll(getPermCodes(memberRoles));
+        return result;
     }
 
     @Override
@@ -168,18 +214,24 @@
         Map<Identity, List<Menu>> identity2Menus = enabledByIdentity.stream()
                 .collect(Collectors.groupingBy(m -> m.getIdentity()));
 
+        Map<Identity, Set<String>> newSuspendedCache = new HashMap<>();
         int allPermCount = 0;
         for (Map.Entry<Identity, List<Menu>> entry : identity2Menus.entrySet()) {
             Set<String> permCodes = new HashSet<>(50);
+            Set<String> suspendedPermCodes = new HashSet<>();
 
             Identity identity = entry.getKey();
             List<Menu> menus = entry.getValue();
 
             for (Menu menu : menus) {
-                permCodes.addAll(collectMenuAndButtonPermCodes(menu));
+                permCodes.addAll(collectMenuAndButtonPermCodes(menu, false));
+                suspendedPermCodes.addAll(collectMenuAndButtonPermCodes(menu, true));
             }
+            // Done after all menus, as a code of a disabled menu may be granted by another one.
+            suspendedPermCodes.removeAll(permCodes);
 
             newCache.put(identity, permCodes);
+            newSuspendedCache.put(identity, suspendedPermCodes);
             // Only feeds the log line; a code held under two identities is counted twice.
             allPermCount += permCodes.size();
         }
@@ -188,9 +240,12 @@
         Set<Identity> oldCacheKeys = new HashSet<>(identityToMenuAndButtonPermCodeCache.keySet());
         Collection<Identity> removeCacheKeys = CollectionUtils.removeAll(oldCacheKeys, newCacheKeys);
 
+        // Both caches hold the same identities, so the stale keys of one are those of the other.
         identityToMenuAndButtonPermCodeCache.putAll(newCache);
+        identityToSuspendedPermCodeCache.putAll(newSuspendedCache);
         for (Identity removeCacheKey : removeCacheKeys) {
             identityToMenuAndButtonPermCodeCache.remove(removeCacheKey);
+            identityToSuspendedPermCodeCache.remove(removeCacheKey);
         }
 
         LOGGER.info("Cached {} identity, {} menu perm codes", newCache.size(), allPermCount);
@@ -200,12 +255,12 @@
     /**
      * One menu's codes: none if the menu is disabled; with no business types, its own code plus
      * those of enabled buttons; otherwise the populated menu and button codes for each business
-     * type.
-     */
-    private Set<String> collectMenuAndButtonPermCodes(Menu menu) {
+     * type. With includeDisabled, disabled menus and buttons are collected like enabled ones.
+     */
+    private Set<String> collectMenuAndButtonPermCodes(Menu menu, boolean includeDisabled) {
         Set<String> permCodes = new HashSet<>();
 
-        if (!menu.isEnabled()) {
+        if (!includeDisabled && !menu.isEnabled()) {
             return Collections.emptySet();
         }
 
@@ -218,7 +273,7 @@
 
             //circle buttons
             for (Button button : menu.getButtons()) {
-                if (!button.isEnabled()) {
+                if (!includeDisabled && !button.isEnabled()) {
                     continue; // circle
                 }
 
@@ -240,7 +295,7 @@
 
                 //circle buttons
                 for (Button button : menu.getButtons()) {
-                    if (!button.isEnabled()) {
+                    if (!includeDisabled && !button.isEnabled()) {
                         continue; // circle
                     }
 
